The gallery activity's tests leave several behaviours unchecked. Nothing covers pressing back while the bars are still showing, which should close the gallery straight away, or tapping the toggle a second time to bring the bars back. The paging test checks only the first shared URI, so a share that sent extra photos, or opened a second chooser, would still pass. The empty-folder test never confirms that the gallery is actually empty before it shares. I want these cases pinned down so that changes to the back handling, the toggle or the share path show up as failures.

The test class drives the gallery activity through three cases. The first fills the folder through PhotoFiles.three, pages to item 1 and shares. The second shares with no photos. The third hides the bars and presses back twice. Each case checks the outcome it was written for, but each leaves a neighbouring outcome open, and those openings are what I want to close.

In the paging test the chooser intent is unwrapped to reach the send intent under EXTRA_INTENT, and its EXTRA_STREAM list is read. Only uris.get(0) is compared against Uri.fromFile of b.jpg in PhotoFiles.folder(). Suppose a later change to the share path put every photo from the current page onward into the stream. With the pager on item 1, the list could then hold two entries, b.jpg followed by whichever file comes next. The existing assertion still sees b.jpg at index 0 and passes. The test is named for sharing "the current photo", so I want it to insist on exactly one URI: assertEquals(1, uris.size()) before the index check. A list of size 2 would then fail with expected 1, actual 2.

The same test takes one intent from getNextStartedActivity. The comment in that test already notes that this call removes the intent it returns and gives null once nothing is left. That makes a second call right after a cheap check that one tap on btn_share started one chooser and nothing else. A double start, for example from a click listener registered twice, would leave a second intent queued. The null assertion catches that. I keep it after the URI comparison so the existing order of checks stays as it is.

The empty-folder test clicks share and asserts that no activity started. That check only means something if the gallery really has no photos. If Host.prepare(true) ever began seeding the folder, or a stale file leaked in, the share would presumably start a chooser and the test would fail for a confusing reason. I would rather it fail on the precondition itself. So I read the pager, as the paging test does, and assert that its adapter count is 0, next to the 3 the paging test expects. ViewPager is already imported and used, so this needs nothing new.

The back test hides the bars with one tap on btn_toggle and checks that both go GONE. It never checks that they were VISIBLE before the tap. If the activity started with the bars already hidden and the toggle did nothing, the GONE checks would still pass. Two assertions before the click close that gap and make the GONE checks evidence of a real change of state.

Then there are two cases nobody covers. The first is back with the bars showing. The existing test proves that a back over hidden bars restores them and keeps the activity alive. It does not prove the converse, that back with nothing hidden finishes at once. An inverted condition in the back handling could swallow every first back press. That would break the ordinary exit path, and the existing test would never notice, because its second back would still finish. A new test builds the activity, confirms both bars are VISIBLE, presses back once and asserts isFinishing.

The second uncovered case is the toggle itself. Today only one tap is exercised, so the toggle could be a one-way "hide" and every test would pass. A new test taps btn_toggle twice and expects both bars VISIBLE again. It then presses back once and expects the activity to finish. That second half ties the toggle and the back handling together: if the second tap made the bars visible again but left some internal hidden flag set, the first back would be swallowed and isFinishing would still be false.

I considered a shared helper that would prepare the host and build the activity, since every test repeats those two lines. The header comment, though, states that each test calls Host.prepare(true) before building, and the existing tests are written out in full. Keeping the new tests in that same explicit shape matches the file and keeps each case readable on its own. I also considered sharing from page 0 or page 2. The only file name the paging test commits to is b.jpg, and the comment there says page 1 is b.jpg whichever way the gallery sorts. Asserting other pages would mean guessing at names and at the sort order, so I leave that alone.

None of this loosens or drops an existing check. The paging test keeps its count of 3, its ACTION_CHOOSER check and its b.jpg comparison. The empty test keeps its null check after the click. The back test keeps its GONE and VISIBLE checks, its assertFalse after the first back and its assertTrue after the second. Everything new uses only what the file already uses: Host.prepare, Robolectric.buildActivity, findViewById with the same ids, performClick, onBackPressed, isFinishing and shadowOf(...).getNextStartedActivity. No import changes.

The header comment describes "three cases" and lists them by name, so it becomes false once two more tests exist. I rewrite it to list all five. I keep its remarks that every test calls Host.prepare(true) first and that only the paging test fills the folder, because both still hold. The new tests, like the back test, leave the folder empty, and nothing in them depends on photos.

@@ -1,7 +1,8 @@
 /*
- * Drives GalleryActivity under Robolectric through three cases: paging and sharing, sharing with
- * no photos, and going back while the bars are hidden. Each test calls Host.prepare(true) before
- * building the activity. Only the paging test fills the folder, through PhotoFiles.three.
+ * Drives GalleryActivity under Robolectric through five cases: paging and sharing, sharing with
+ * no photos, going back while the bars are hidden, going back while the bars are showing, and
+ * toggling the bars off and on again. Each test calls Host.prepare(true) before building the
+ * activity. Only the paging test fills the folder, through PhotoFiles.three.
  */
 package com.valnerel.goodmirror.gallery;
 
@@ -53,14 +54,20 @@
         ArrayList<Uri> uris = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // b.jpg is the middle file by date, so page 1 is b.jpg whichever way the gallery sorts.
-        // This activity shares a plain file URI.
+        // This activity shares a plain file URI, and only the photo on the current page.
+        assertEquals(1, uris.size());
         assertEquals(Uri.fromFile(new File(PhotoFiles.folder(), "b.jpg")), uris.get(0));
+        // One tap starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWithNoPhotosStartsNothing() {
         Host.prepare(true);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Nothing fills the folder here, so the pager has no pages to share from.
+        assertEquals(0, pager.getAdapter().getCount());
         activity.findViewById(R.id.btn_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -71,6 +78,9 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         View top = activity.findViewById(R.id.gallery_top_bar);
         View bottom = activity.findViewById(R.id.bottom_bar);
+        // Both bars start out showing.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         // One tap on the toggle sets both bars to GONE.
         activity.findViewById(R.id.btn_toggle).performClick();
         assertEquals(View.GONE, top.getVisibility());
@@ -86,4 +96,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithBarsShowingLeavesAtOnce() {
+        Host.prepare(true);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+
+        // With nothing hidden there is nothing for back to restore, so one back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondToggleBringsTheBarsBack() {
+        Host.prepare(true);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        View top = activity.findViewById(R.id.gallery_top_bar);
+        View bottom = activity.findViewById(R.id.bottom_bar);
+        View toggle = activity.findViewById(R.id.btn_toggle);
+        // The first tap hides both bars and the second shows them again.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // The bars are showing again, so back has nothing to restore and leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
